The upload service factory gives no sign of what it does or of what goes wrong. When an UploadConfig has a type other than the file or mapped type, the caller just gets null back and nothing records why. When HXMonitorUrlManager has no error or metric upload URL yet, the service is still built around a missing URL, and that URL is captured for its whole life. Nothing shows it. The factory should report the service type it builds and the URL it captures. It should warn about an unknown type or a missing URL, without changing what it returns.

The factory switches on config.getType() and builds one of two services. A FileUploadService gets the error upload URL and a MappedUploadService gets the metric upload URL, both read once from HXMonitorUrlManager. Any other type falls into the default branch and returns null. The caller assigns that result straight to its serviceImp field. Neither path records anything, so the factory's two failure modes leave no trace.

The first failure is the unknown type. The existing comment says any type other than 1 or 2, for example 3, yields null. A misconfigured UploadConfig therefore turns into a null service somewhere downstream, probably as a NullPointerException or as uploads that silently never happen. Neither points back to the type. The second failure is the URL. The comment in createFileUploadService already says the URL is captured once, so later changes in HXMonitorUrlManager never reach the client config. If the manager has not been given its URLs by the time the factory runs, the service keeps a null or blank URL for good. That is exactly when a diagnostic is most useful, and it is also when one is missing.

I want three things. The factory should warn when the type matches neither constant, and name the type it got and the two it expected. It should warn when the captured URL is null or blank. At a low level, it should note which service it builds and which URL it captured, so a healthy run can be checked too. Return values must not change: an unknown type still yields null, because callers are told to handle a missing service, and an empty URL is still passed through as it is.

The file has no logging at all, so I need a logger. I use java.util.logging.Logger from the standard library, held in a private static field, rather than pulling in a platform or third-party logging API the file does not use. Both creation paths run the same URL check, so I put it in one private static helper next to the constructor. The helper takes the service name and the URL and returns the URL unchanged. I prefer that to copying the null-or-blank check into both methods, which would drift apart. The check trims before testing for emptiness, so a URL made only of spaces is also reported. I treat an empty URL as a warning, and a present URL is logged at info, once per service creation. The "creating" line that names the type and appId is fine-level, because it repeats what the info line already implies.

The unknown-type message concatenates config.getType() with UploadConfig.TYPE_FILE and UploadConfig.TYPE_MAPPED. That compiles whatever their type is, and it keeps the expected values in step with the constants instead of hard-coding 1 and 2. I log the entry into createUploadService at fine level with the type, so a trace shows the request even when the switch goes to the default. I log nothing from the key getters, because HXUploadEncryptConfig holds key material and it has no place in a log line. The appId from the UploadConfig is an identifier, so it is safe to log.

Two examples show the difference. Take an UploadConfig whose type is 3. Today createUploadService returns null and nothing is recorded. With the change it still returns null, but first it warns "No upload service for unknown upload type 3, expected 1 or 2", using the values the comment gives for the two constants. Now take a mapped config built while getMetricUploadUrl() returns null. Today a MappedUploadService is built around a null URL with no sign of it. With the change the same service is built, and a warning says that MappedUploadService got no upload URL from HXMonitorUrlManager and will keep it for its lifetime.

Nothing else has to change. The caller's assignment compiles and receives the same objects as before, and the comments stay true because behaviour is unchanged. The default-branch comment still holds. A test should attach a Handler to the logger named after UploadServiceFactory. It should check that type 3 produces exactly one WARNING and still returns null. It should check that a blank URL from HXMonitorUrlManager produces a WARNING naming the service. It should also check that a normal file config produces an INFO record with the error upload URL and no warning.

@@ -18,11 +18,30 @@
 import com.evtanix.android.monitor.uploads.service.FileUploadService;
 import com.evtanix.android.monitor.uploads.service.MappedUploadService;
 
+import java.util.logging.Logger;
+
 public final class UploadServiceFactory {
 
     public static final UploadServiceFactory INSTANCE = new UploadServiceFactory();
 
+    private static final Logger LOGGER = Logger.getLogger(UploadServiceFactory.class.getName());
+
     private UploadServiceFactory() {
+    }
+
+    /**
+     * 记录上传地址，地址为空时给出警告
+     */
+    private static String checkUploadUrl(String serviceName, String url) {
+        // The url is captured once per service, so a missing value here stays missing for the
+        // whole lifetime of the service; report it at creation time.
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.warning(serviceName + " got no upload url from HXMonitorUrlManager ("
+                    + (url == null ? "null" : "blank") + ") and will keep it for its lifetime");
+        } else {
+            LOGGER.info(serviceName + " captured upload url " + url);
+        }
+        return url;
     }
 
     /**
@@ -34,7 +53,9 @@
         String url = instance.getErrorUploadUrl();
         // The URL is fetched once and captured here, so later changes in HXMonitorUrlManager do
         // not reach this client config.
+        checkUploadUrl("FileUploadService", url);
         IUploadClientConfig clientConfig = createUploadClientConfig(config, appConfig, url);
+        LOGGER.fine("Creating FileUploadService for appId " + config.getAppId());
         return new FileUploadService(config, fileAppInfoConfig, clientConfig);
     }
 
@@ -93,11 +114,14 @@
         final MonitorMappedAppInfoConfig mappedAppInfoConfig = new MonitorMappedAppInfoConfig(config);
         HXMonitorUrlManager instance = HXMonitorUrlManager.getInstance();
         String url = instance.getMetricUploadUrl();
+        checkUploadUrl("MappedUploadService", url);
         IUploadClientConfig clientConfig = createUploadClientConfig(config, userConfig, url);
+        LOGGER.fine("Creating MappedUploadService for appId " + config.getAppId());
         return new MappedUploadService(config, mappedAppInfoConfig, clientConfig);
     }
 
     public IUploadService<LogMessage> createUploadService(UploadConfig config, IMonitorAppConfig userConfig) {
+        LOGGER.fine("Creating upload service for upload type " + config.getType());
         switch (config.getType()) {
             case UploadConfig.TYPE_FILE:
                 return createFileUploadService(config, userConfig);
@@ -106,6 +130,8 @@
             // Any type other than 1 or 2, for example 3, yields null, so callers must handle a
             // missing service.
             default:
+                LOGGER.warning("No upload service for unknown upload type " + config.getType()
+                        + ", expected " + UploadConfig.TYPE_FILE + " or " + UploadConfig.TYPE_MAPPED);
                 return null;
         }
     }
